Tapping the tab that is already active in the issue list does nothing. The only way to reload the list under the same filter (featured, top seller, new arrivals or all) is to switch to another tab and back, which also runs that other tab's lookup and display. Reselecting the current tab should refresh the list under the filter that tab already set. That includes the customer device lookup, which runs whenever the user flag in the preferences is false or missing. Selecting a tab must keep behaving exactly as it does now.

Today `onTabSelected` compares the tab text against four string resources. For the matching tab it sets the three static flags in `IssueFilterParameters`. Then, when the `isUser` preference is false or missing, it looks up the device for the stored `customerId` (0 when that key is missing) and asks for that device's filtered issues. Finally it calls `displayHandler.displayIssues()`. `onTabReselected` has an empty body, so a tap on the active tab is swallowed.

The reason is simple: the refresh step was only ever written inline, inside each selection branch. The same block appears four times: the `isUser` check, `getDeviceByCustomerId`, `getFilteredDeviceIssues` and `displayIssues`. The only differences are a blank line and the explanatory comment in the first branch. Nothing outside those branches can reuse that block, so the reselect callback was left empty.

What I want is a reselect that reloads the list with the filter already in force. The action bar only reports a reselect for the tab that is currently selected. That tab's flags were written when it was selected. The class comment already says that later readers of `IssueFilterParameters` see the last tab chosen. So a reselect does not need to touch the flags at all. It only needs to run the lookup and the display again.

To do that without adding a fifth copy of the block, I move the shared tail into one private method, `refreshIssues`. It holds the `isUser` check, the device lookup for the stored `customerId`, the filtered issue query and the `displayIssues` call. It keeps the same preference keys and defaults as the copies it replaces. Each of the four branches in `onTabSelected` keeps its own flag assignments, in the same order, and then calls `refreshIssues()`. `onTabReselected` calls `refreshIssues()` and nothing else.

The code itself suggests an alternative: let `onTabReselected` delegate to `onTabSelected(tab, fragmentTransaction)`. That would also reload the list, and I would not need to extract anything. I decide against it for two reasons. First, it rewrites the shared static flags on every reselect, even though a reselect by definition does not change which filter is chosen. Writing shared state that every later reader depends on, only to get the same values back, is a side effect I do not want in a refresh. Second, it repeats up to four resource lookups and string comparisons just to reach a branch that already ran. Keeping reselect as a pure refresh also makes the intent plain to the next reader.

There is a small difference between the two approaches. `onTabSelected` does nothing when the tab text matches none of the four strings. With my approach, reselecting such a tab still refreshes under whatever flags are set. I consider that the more useful result. No flags are written in that case, so no other reader is affected.

The explanatory comment about the missing `isUser` and `customerId` keys moves into `refreshIssues`, directly above the check it describes. The `//Get all issues which are related to that customer` comment moves along with the query it labels. The comment in the "all" branch, which says that all three flags at 0 is the unfiltered case, stays where it is, because those flag assignments stay there. The class comment gains a sentence saying that reselecting the active tab shows the issues again under the flags that tab set. It also gets a short doc comment on `onTabReselected` and one on the new helper.

Here is an example under the present lines. The user is on the top seller tab, and `isUser` is missing from the preferences. When the tab was selected, the flags became `topseller = 1`, `featured = 0`, `arrival = 0`, the device for customer id 0 was looked up, and the issues were displayed. If the user now taps the top seller tab again, the empty `onTabReselected` runs and nothing happens. The list stays as it was, even if the data behind it has changed since.

Under the new lines the same tap calls `refreshIssues()`. The flags stay at `topseller = 1`, `featured = 0`, `arrival = 0`. `isUser` is missing and therefore read as false, so `getDeviceByCustomerId(0)` and `getFilteredDeviceIssues(device)` run again. Then `displayHandler.displayIssues()` redraws the list under the top seller filter.

A second example: a user whose preferences store `isUser` as true reselects the "all" tab. The flags remain all zero. The device lookup is skipped exactly as in the selection path, and only `displayIssues()` runs. Selecting the featured tab from another tab still sets `topseller = 0`, `featured = 1`, `arrival = 0` before the lookup and display, as it does today. The selection path gives the same result as before; only the place where its tail is written changes.

Edge cases are mostly inherited. A missing `customerId` still looks up customer id 0. A null preferences file name, caused by an unreadable config file, affects reselect exactly as it already affects selection, because both read the same `sharedPrefs` field. A reselect that comes before any selection would refresh under the initial flag values. The action bar normally reports a selection for the first tab when tabs are added, so this probably never happens in practice.

On wiring: `getInstance` never stores the listener in `instance`, so every call builds a new one. The menu setup calls `getInstance` with the application context for the tabs. Each tab may therefore hold its own listener, but that does not matter here. Each listener refreshes through its own `sharedPrefs` and `displayHandler`, and the flags it reads are static anyway. Nothing about how callers obtain or attach the listener changes, and no public name changes.

A test should pin down the following. A reselect calls `displayIssues` exactly once and leaves all three flags unchanged. It calls `getDeviceByCustomerId` with the stored `customerId` when `isUser` is false or missing, and does not call it when `isUser` is true. A selection of each of the four tabs still sets the same flag values as before, before any lookup or display. Unselect stays a no-op.

The change touches no preference keys, no config property names and no stored data.

@@ -4,7 +4,8 @@
  * issues again. The constructor reads mergedConfig.properties from external storage only to get
  * the SharedPreferences file name. Those preferences decide whether a customer's device issues are
  * looked up before display. Because the filter flags are static, each later reader of
- * IssueFilterParameters sees the last tab chosen.
+ * IssueFilterParameters sees the last tab chosen. Reselecting the active tab shows the issues
+ * again under the flags that tab set, so the list can be refreshed without switching tabs.
  */
 package com.evsalia.tabook;
 
@@ -89,39 +90,21 @@
             IssueFilterParameters.featured = 1;
             IssueFilterParameters.arrival = 0;
 
-            // A missing "isUser" key counts as false, so the device lookup runs, and a missing
-            // "customerId" makes it look up customer id 0.
-            if (!sharedPrefs.getBoolean("isUser", false)) {
-                Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(sharedPrefs.getInt("customerId", 0));
-                //Get all issues which are related to that customer
-                DatabaseSelectStatementManager.getInstance(mContext).getFilteredDeviceIssues(device);
-            }
-            displayHandler.displayIssues();
+            refreshIssues();
         } else if (tab.getText().equals(mContext.getResources().getString(R.string.topsellerString))) {
 
             IssueFilterParameters.topseller = 1;
             IssueFilterParameters.featured = 0;
             IssueFilterParameters.arrival = 0;
 
-            if (!sharedPrefs.getBoolean("isUser", false)) {
-                Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(sharedPrefs.getInt("customerId", 0));
-                //Get all issues which are related to that customer
-                DatabaseSelectStatementManager.getInstance(mContext).getFilteredDeviceIssues(device);
-            }
-
-            displayHandler.displayIssues();
+            refreshIssues();
         } else if (tab.getText().equals(mContext.getResources().getString(R.string.arrivalsString))) {
 
             IssueFilterParameters.topseller = 0;
             IssueFilterParameters.featured = 0;
             IssueFilterParameters.arrival = 1;
 
-            if (!sharedPrefs.getBoolean("isUser", false)) {
-                Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(sharedPrefs.getInt("customerId", 0));
-                //Get all issues which are related to that customer
-                DatabaseSelectStatementManager.getInstance(mContext).getFilteredDeviceIssues(device);
-            }
-            displayHandler.displayIssues();
+            refreshIssues();
         } else if (tab.getText().equals(mContext.getResources().getString(R.string.alleString))) {
 
             // All three flags at 0 is the unfiltered case.
@@ -129,12 +112,7 @@
             IssueFilterParameters.topseller = 0;
             IssueFilterParameters.arrival = 0;
 
-            if (!sharedPrefs.getBoolean("isUser", false)) {
-                Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(sharedPrefs.getInt("customerId", 0));
-                //Get all issues which are related to that customer
-                DatabaseSelectStatementManager.getInstance(mContext).getFilteredDeviceIssues(device);
-            }
-            displayHandler.displayIssues();
+            refreshIssues();
         }
     }
 
@@ -143,9 +121,28 @@
 
     }
 
+    /**
+     * Refreshes the issue list of the active tab. The filter flags were set when the tab was
+     * selected and are left as they are, so the same filter is looked up and shown again.
+     */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        refreshIssues();
+    }
 
+    /**
+     * Shows the issues again under the current IssueFilterParameters flags. When the "isUser"
+     * preference is false, the device issues of the stored customer are looked up first.
+     */
+    private void refreshIssues() {
+        // A missing "isUser" key counts as false, so the device lookup runs, and a missing
+        // "customerId" makes it look up customer id 0.
+        if (!sharedPrefs.getBoolean("isUser", false)) {
+            Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(sharedPrefs.getInt("customerId", 0));
+            //Get all issues which are related to that customer
+            DatabaseSelectStatementManager.getInstance(mContext).getFilteredDeviceIssues(device);
+        }
+        displayHandler.displayIssues();
     }
 
 
